The read and the removal in QuateViaViewModel each carry their own copy of the rules that turn a failure into a dialog. A change to one copy can easily miss the other, and the same error would then be reported differently depending on the operation. Keep those rules in one place. Users must see exactly the same dialogs as today, including none after a successful read.

Both getQuateVia and removeQuateVia set communicationState back to Ready and then run a `when (error)` block. The two blocks agree on failures: a StarIO10UnknownException emits UnexpectedError, and any other non-null error emits CommunicationError. They differ only in the null branch, which is empty for the read and emits RemoveSuccess for the removal. The failure mapping is therefore written twice, and nothing forces the copies to stay in step. If someone gave another exception type its own dialog in the read, the removal would keep reporting it as CommunicationError. The empty null branch is also awkward, because it needs a comment to show that the silence is intended.

I want one private suspend function, emitOutcomeDialog, which takes the error and the dialog to show on success. It picks a nullable DialogType with a single `when` and emits it only if it is not null. The read passes null as successDialog and the removal passes DialogType.RemoveSuccess, so each call site states the one thing that is specific to it. The comment that explains the mapping moves to the new function, because leaving it at the read would describe code that is no longer there. The read keeps a short remark that success shows no dialog.

A wider alternative is to wrap the whole operation, including the state changes, in a helper that takes a suspend lambda. The two functions probably share more than the dialog step, but that would also move the work itself into lambdas and put the order of state updates at risk. The branching on the error is where the rules live and where the copies could drift, so I stop there. I also prefer a nullable parameter to a new DialogType entry meaning "nothing", since that entry would be visible to whatever handles the enum.

Take an IllegalStateException as the error. Today the `else` branch emits CommunicationError in both functions; afterwards the shared `when` selects CommunicationError and emits it once, for either operation. With a null error, the read emits nothing today, and afterwards successDialog is null, so the safe call skips the emit. The removal with a null error emits RemoveSuccess before and after. The order also holds: the call sits where the `when` stood, after Ready is set, and because the function suspends in the same coroutine, no extra job is launched. The adapter and the row bindings only take the view model as a type, so a private function does not affect them.

Tests should collect dialogType before triggering an operation and run both operations against three outcomes: success, StarIO10UnknownException and some other exception. The expected results are nothing, UnexpectedError and CommunicationError for the read, and RemoveSuccess, UnexpectedError and CommunicationError for the removal. The successful read deserves an explicit assertion that no dialog arrives, since that case now depends on a null argument. It is also worth asserting that communicationState is already Ready when a dialog is received.

@@ -75,19 +75,8 @@
         }
         _communicationState.value = CommunicationState.Ready
 
-        // StarIO10UnknownException maps to UnexpectedError and any other Throwable maps to
-        // CommunicationError; a successful read shows no dialog.
-        when (error) {
-            null -> {
-
-            }
-            is StarIO10UnknownException -> {
-                _dialogType.emit(DialogType.UnexpectedError)
-            }
-            else -> {
-                _dialogType.emit(DialogType.CommunicationError)
-            }
-        }
+        // A successful read shows no dialog.
+        emitOutcomeDialog(error, successDialog = null)
     }
 
     private fun removeQuateVia(): Job = viewModelScope.launch {
@@ -104,17 +93,20 @@
         }
         _communicationState.value = CommunicationState.Ready
 
-        when (error) {
-            null -> {
-                _dialogType.emit(DialogType.RemoveSuccess)
-            }
-            is StarIO10UnknownException -> {
-                _dialogType.emit(DialogType.UnexpectedError)
-            }
-            else -> {
-                _dialogType.emit(DialogType.CommunicationError)
-            }
+        emitOutcomeDialog(error, successDialog = DialogType.RemoveSuccess)
+    }
+
+    /**
+     * StarIO10UnknownException maps to UnexpectedError and any other Throwable maps to
+     * CommunicationError. Without an error, successDialog is emitted unless it is null.
+     */
+    private suspend fun emitOutcomeDialog(error: Throwable?, successDialog: DialogType?) {
+        val dialog = when (error) {
+            null -> successDialog
+            is StarIO10UnknownException -> DialogType.UnexpectedError
+            else -> DialogType.CommunicationError
         }
+        dialog?.let { _dialogType.emit(it) }
     }
 
     /**
